A row set to type 6 or 7 shows its text on screen, but getData returns null for it, so a form that reads its rows back silently loses that value. A row switched from one of types 4 to 7 to type 1 or 3 also never gets its text drawables back. Both come from the per-type rules being spelled out separately in several places. Describe each type once, have getData return the text that types 6 and 7 show, and bring the drawables back on such a switch. Unknown type codes must behave as they do now.

The meaning of a type code is currently written out twice. setType has a switch that turns the code into four visibility flags and, for some codes, strips the compound drawables from text1. getData has a second switch that turns the same code into a field to read. Nothing connects the two, so they can disagree, and they already do.

The disagreement concerns types 6 and 7. In setType, 6 makes the label and text1 visible and 7 makes text1 alone visible, exactly as 5 and 4 do respectively. In getData, the branch that reads text1 lists only 1, 3, 4 and 5. Types 6 and 7 fall into the default branch and give null, although the row has a visible text1 that setText1 can fill.

Take a row after setType(7, "Department") and setText1("Office"). The screen shows "Office", yet getData returns null today. With a single description per type, getData finds that type 7 shows no edit box, reads text1 and returns "Office". For type 4 the same two calls already give "Office" and will go on doing so.

The second weakness is that the drawable change works in one direction only. Cases 4 to 7 call setCompoundDrawables with four nulls, while cases 0 to 3 do nothing about drawables at all. Suppose text1 starts with a drawable on its right side. After setType(4, ...) it is gone, and a following setType(1, ...) shows text1 without it, although a fresh row given type 1 would have it. The outcome depends on the row's history rather than on its type.

I could simply add 6 and 7 to the case labels in getData and leave the rest. That cures the null but keeps the arrangement that produced it, and the next type code would again have to be entered correctly in two switches. Since the drawable rule needs attention as well, I prefer one table with an entry per code, which both methods consult.

The codes run from 0 to 7 without gaps, so an array indexed by the code is enough. An entry holds four booleans: whether the label shows, whether text1 shows, whether the edit box shows, and whether text1 keeps its drawables. The current switch passes false for text2 in every case, so valueView needs no column; it is just set to GONE for any listed type. An enum would also work, but types 5 and 6 have identical settings, as do 4 and 7, and I would be inventing distinct names for entries whose difference this code does not explain.

The value source gets no column of its own either. No type shows both text1 and the edit box, and each shows exactly one of them, so the field to read follows from the visibility: the edit box if it shows, text1 otherwise. A separate column would be one more thing able to contradict the visibility, which is the very fault I want to remove.

For the drawables, the tempting route is to read them in the constructor and set them again whenever a type wants them. I avoid that because drawables declared relative to the text direction may not yet be reported by getCompoundDrawables that early, and writing back what was read could then erase something that displays correctly today. Instead the row reads them only at the moment it is about to take them off, and writes them back only if it has taken them off before.

A row that only ever receives types 0 to 3 therefore never has its drawables touched, just as now. Its held array stays null, and neither branch of the drawable logic runs. Going from 4 to 5 must not overwrite the held set with four nulls, so the read happens only while nothing is held. When the row returns to type 1, the four drawables go back to their left, top, right and bottom positions and the held array becomes null again, ready for another round.

There is one limit. If the layout does declare those drawables relative to text direction and the type is switched before that direction is resolved, the held set may be empty, and the row ends up without them, as it does today. That is no worse than the present result, but which attribute the layout uses is still to be checked.

Codes outside the table need deliberate care, because an array lookup could throw where a switch merely falls through. The lookup checks both bounds and gives null for something like -1 or 9. setType then leaves visibility and drawables alone and still installs the click listener, and getData returns null, so both keep their current answers. A row on which setType has never been called has type 0, which maps to the edit box, so getData still reads that one.

Callers do not have to change their calls, since setType, getData and the listener interface keep their signatures. UserInfoActivity builds rows with type 7 and fills them through setText1, so its rows are the kind that gain a readable value. Any code that relies on null from getData to skip rows of type 6 or 7 would notice the difference; that is probably rare, but it is worth a search before this goes in. An empty text1 in those types will give an empty string rather than null, matching how the other text types behave.

Several comments state the old rules and have to move with the code. The description of getData says outright that 6 and 7 give null, which becomes false. The one on setType lists every code by hand and would duplicate the table, so it should point there and describe the drawable behaviour instead. The overview at the top should say that both methods share the table.

A test should pin down the full mapping: for each code from 0 to 7, which of the label, text1, valueView and edit box are visible, and that getData returns the content of the field that shows. Beyond that I want one case that goes 4, 5, 1 and compares the drawables at the end with those at the start, one that uses type 1 alone and finds them untouched, and one with code 9 after type 4 that confirms visibility and drawables stay put while getData gives null.

@@ -2,13 +2,15 @@
  * A list-style row that inflates one item layout and exposes its label, two text fields, an edit
  * box and a divider. setType takes an integer type and decides which of these show. It also
  * records the type and title and wires a row click that reports the type and current index to a
- * CustomClickListener. getData later reads the value back from whichever field that type uses.
+ * CustomClickListener. getData later reads the value back from the field that type shows, and both
+ * work from the ROW_TYPES table.
  * setIndex and the listener can be set before or after setType, because the click reads both when
  * it fires.
  */
 package com.selrolin.smarttraining.util.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,22 @@
 import cn.bertsir.zbar.R;
 
 public class CustomView extends RelativeLayout {
+    /**
+     * What each type code shows, indexed by the code. getData reads the edit box when it shows and
+     * text1 otherwise, so a new type needs only a new entry at the end.
+     */
+    private static final RowType[] ROW_TYPES = {
+            // label, text1, edit box, text1 drawables
+            new RowType(true, false, true, true),   // 0
+            new RowType(true, true, false, true),   // 1
+            new RowType(false, false, true, true),  // 2
+            new RowType(false, true, false, true),  // 3
+            new RowType(false, true, false, false), // 4
+            new RowType(true, true, false, false),  // 5
+            new RowType(true, true, false, false),  // 6
+            new RowType(false, true, false, false), // 7
+    };
+
     String title;
     EditText editText;
     TextView labelView;
@@ -29,6 +47,9 @@
     View view;
     CustomClickListener clickListener;
     int index;
+    // The compound drawables taken off text1 (left, top, right, bottom), or null while text1 still
+    // has its own.
+    private Drawable[] removedDrawables;
 
     public void setCustomClickListener(CustomClickListener customClickListener) {
         this.clickListener = customClickListener;
@@ -64,45 +85,18 @@
     }
 
     /**
-     * Maps type codes to visible fields (label, text1, edit box). 0 shows label and edit box, 1
-     * shows label and text1, 2 shows the edit box only, 3 and 4 show text1 only, 5 and 6 show
-     * label and text1, and 7 shows text1 only. Types 4 to 7 also clear text1's compound drawables.
-     * valueView is hidden for every listed type. Any other code leaves visibility alone but still
-     * installs the click listener, and each call replaces the previous one.
+     * Shows the fields that ROW_TYPES lists for the type code and hides the others; valueView is
+     * hidden for every listed type. Types 4 to 7 also take the compound drawables off text1, and a
+     * later call with 0 to 3 puts them back. Any other code leaves visibility and drawables alone
+     * but still installs the click listener, and each call replaces the previous one.
      */
     public void setType(final int itemType, String title) {
         this.type = itemType;
         this.title = title;
         titleView.setText(title);
-        switch (itemType) {
-            case 0:
-                applyVisibility(true, false, false, true);
-                break;
-            case 1:
-                applyVisibility(true, true, false, false);
-                break;
-            case 2:
-                applyVisibility(false, false, false, true);
-                break;
-            case 3:
-                applyVisibility(false, true, false, false);
-                break;
-            case 4:
-                applyVisibility(false, true, false, false);
-                text1.setCompoundDrawables(null,null,null,null);
-                break;
-            case 5:
-                applyVisibility(true, true, false, false);
-                text1.setCompoundDrawables(null,null,null,null);
-                break;
-            case 6:
-                applyVisibility(true, true, false, false);
-                text1.setCompoundDrawables(null,null,null,null);
-                break;
-            case 7:
-                applyVisibility(false, true, false, false);
-                text1.setCompoundDrawables(null,null,null,null);
-                break;
+        RowType rowType = rowTypeOf(itemType);
+        if (rowType != null) {
+            applyRowType(rowType);
         }
         // itemType is fixed when this listener is created, while index and clickListener are read
         // at click time.
@@ -120,13 +114,24 @@
         this.index = index;
     }
 
-    private void applyVisibility(boolean isLabelVisible, boolean isText1Visible,
-                                 boolean isText2Visible,
-                                 boolean isEditTextVisible) {
-        labelView.setVisibility(isLabelVisible ? View.VISIBLE : View.GONE);
-        text1.setVisibility(isText1Visible ? View.VISIBLE : View.GONE);
-        valueView.setVisibility(isText2Visible ? View.VISIBLE : View.GONE);
-        editText.setVisibility(isEditTextVisible ? View.VISIBLE : View.GONE);
+    // Returns null for a code that ROW_TYPES does not list.
+    private static RowType rowTypeOf(int code) {
+        return code >= 0 && code < ROW_TYPES.length ? ROW_TYPES[code] : null;
+    }
+
+    private void applyRowType(RowType rowType) {
+        labelView.setVisibility(rowType.showsLabel ? View.VISIBLE : View.GONE);
+        text1.setVisibility(rowType.showsText1 ? View.VISIBLE : View.GONE);
+        valueView.setVisibility(View.GONE);
+        editText.setVisibility(rowType.showsEditText ? View.VISIBLE : View.GONE);
+        if (!rowType.keepsDrawables && removedDrawables == null) {
+            removedDrawables = text1.getCompoundDrawables();
+            text1.setCompoundDrawables(null, null, null, null);
+        } else if (rowType.keepsDrawables && removedDrawables != null) {
+            text1.setCompoundDrawables(removedDrawables[0], removedDrawables[1],
+                    removedDrawables[2], removedDrawables[3]);
+            removedDrawables = null;
+        }
     }
 
     /**
@@ -166,28 +171,17 @@
     }
 
     /**
-     * Reads the field the current type shows: the edit box for 0 and 2, text1 for 1, 3, 4 and 5.
-     * Before setType runs, type is 0, so the edit box is read. Types 6, 7 and any other code give
-     * null. Unlike getEditText, an empty field here gives "" rather than null.
+     * Reads the field the current type shows: the edit box for 0 and 2, text1 for 1 and 3 to 7.
+     * Before setType runs, type is 0, so the edit box is read. Any other code gives null. Unlike
+     * getEditText, an empty field here gives "" rather than null.
      */
     public String getData() {
-        String value = null;
-        switch (type) {
-            case 0:
-            case 2:
-                value = editText.getText().toString();
-                break;
-            case 1:
-            case 3:
-            case 4:
-            case 5:
-                value = text1.getText().toString();
-                break;
-            default:
-                value = null;
-                break;
-        }
-        return value;
+        RowType rowType = rowTypeOf(type);
+        if (rowType == null) {
+            return null;
+        }
+        TextView source = rowType.showsEditText ? editText : text1;
+        return source.getText().toString();
     }
 
 
@@ -197,4 +191,19 @@
     public interface CustomClickListener {
         void onItemClick(int type, int index);
     }
+
+    private static class RowType {
+        final boolean showsLabel;
+        final boolean showsText1;
+        final boolean showsEditText;
+        final boolean keepsDrawables;
+
+        RowType(boolean showsLabel, boolean showsText1, boolean showsEditText,
+                boolean keepsDrawables) {
+            this.showsLabel = showsLabel;
+            this.showsText1 = showsText1;
+            this.showsEditText = showsEditText;
+            this.keepsDrawables = keepsDrawables;
+        }
+    }
 }
